Loading the loyalty stamp card has outcomes the screen cannot rely on. A failed request sets `failed`, but the error then also reaches RxJava's global handler, which crashes the app by default. When `loadArtist` is called again before the first request ends, an older failure can leave `failed` set beside a fresh board. An artist without a stamp card looks the same as a card that was never requested.

Handle every failure, including a response that cannot be turned into a board, as a failed load. Let only the newest request count, and let the screen tell each outcome apart. `stamp`, `loading` and `failed` must keep working.

I start with what `loadArtist` does today. It sets `loading` to true and `failed` to false, then builds a Single from `getLoyaltyStamps(artistUuid)`, moves delivery to the main thread through `SingleObserveOn`, and wraps the result in `SingleDoOnError`. Both outcomes go into one lambda, `onLoaded`, which takes `Any?` and tells them apart by checking whether the value is a `Throwable`.

The most serious problem is in the last step. `SingleDoOnError` only looks at the error on its way past; it does not consume it. The subscription is `single.subscribe { onLoaded(it) }`, which supplies a success consumer and nothing else. RxJava 2 wraps an unhandled error of such a subscription in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler somewhere, which still has to be checked, that ends the process on Android. So `failed` becomes true, and the error screen probably never gets a chance to appear.

A response that arrives but cannot be converted has a related problem. `toItemViewModel` runs inside the success consumer, so an exception thrown there also goes to the global handler. By then `loading` is already false, while `failed` is still false and `stamp` has not changed. If the process survives, the screen sees no sign that anything went wrong.

The third problem is overlap. Every call adds its subscription to the same `CompositeDisposable`, and nothing disposes the earlier one. Suppose request A starts, then request B starts, and A fails first. A sets `loading` to false and `failed` to true while B is still running. When B succeeds, it sets `loading` to false and publishes its board, but no line on the success path resets `failed`. The final values are a fresh board together with `failed` equal to true. In the opposite order, where both succeed and A finishes last, A's older board replaces B's.

The last gap is about meaning. Before any load, `stamp` is null, `loading` is false and `failed` is false. After a successful response whose `userStamp` is null, the three holders have exactly the same values. A screen that wants to say that this artist has no stamp card cannot know that from them. An additional boolean would close this one gap, but it would be a fourth holder that has to be kept consistent with the other three by hand.

I therefore describe the load as one value with five cases: idle, loading, loaded with a board, no card, and failed with its cause. I add it as `ArtistLoyaltyLoadState` and expose it through a `loadState` flow. A sealed class suits this because the cases exclude each other and only two of them carry data. I make the two data-carrying cases ordinary classes instead of data classes, so that two loads never compare equal and every finished load that brings a board or an error reaches the collectors of the flow.

The existing holders have to stay. `ArtistLoyaltyFragment` obtains this view model and the composables take it as a parameter, so they probably read `stamp`, `loading` and `failed` directly. I keep their names and types and write all of them in one private function, `publish`. Turning `loading` and `failed` into derived Compose state would be tidier, but it would change their type from a mutable state to a read-only one, and other code may rely on the present type.

In `publish`, `loading` is true only for the loading case and `failed` is true only for the failed case. The board is chosen by a `when` expression that covers all five cases: a loaded state brings its own board, the no-card state brings null, and the others keep the present board. Keeping the board during a reload and after a failed one matches today's behaviour, because the present code leaves `stamp` alone in both situations. Since the `when` is used as an expression, the compiler requires a decision for any case that is added later.

For the request itself I use the public operators in place of the classes from `io.reactivex.internal`. The chain subscribes on the io scheduler, casts to `ArtistLoyaltyResponse`, observes on the main thread, and then maps the response to a load state. The cast replaces the `as` in the present lambda, and a wrong type becomes an ordinary error of the chain. Because the mapping is a step of the chain, an exception thrown in `toItemViewModel` reaches the same error consumer as a network error. I place the mapping after `observeOn` on purpose: the conversion runs on the main thread today, and I have no reason to move it to another one.

To let only the newest request count, I replace the `CompositeDisposable` with a `SerialDisposable`. Its `set` disposes the previous subscription when the next one is stored, and after `dispose` it immediately disposes anything handed to it, which is also how the composite behaves after `onCleared`. I considered ignoring `loadArtist` while a request is running, but a caller who asks again probably wants data from after that moment. A counter that marks old results as stale would also work, but it would leave useless requests running.

Disposing a running request can interrupt its io thread, and a source that reports the interruption as an error after disposal would again reach the global handler. Clearing the view model already carries that risk, and a second load now carries it too. The repository probably uses an adapter that stays silent after disposal, but this should be confirmed.

Two examples show the difference. With a single request that fails with an `IOException`, the present lines set `loading` to false and `failed` to true and then pass the wrapped exception to the global handler. The new lines leave the same two values, put the exception into the failed state, and end there. With a response whose `userStamp` is null, the present lines leave null, false and false, as if nothing had been loaded. The new lines leave those three values as they are, but `loadState` moves from idle through loading to the no-card case.

The tests should replace the io and main schedulers and drive the repository with subjects. One test fails the request and asserts that `failed` is true and that a handler installed in `RxJavaPlugins` receives nothing. Another starts two loads and signals an error on the first: `loading` must stay true, and after the second succeeds `failed` must be false and the second board must be present. Further tests cover a null `userStamp`, a failed reload that keeps the earlier board, and a conversion that throws.

The comments need attention as well. The description at the top of the file, the one on the subscription field and the one on `loadArtist` all describe the present flow, and the last of these states outright that calls can overlap. I rewrite them to match, and I note at the conversion that an exception thrown there counts as a failed load. The conversion code and the board it builds remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist's loyalty stamp card and turns it into a board model for the screen. It also
  * routes taps on stamps to the shared artist main view model. `loadArtist` fetches on the io
- * scheduler and delivers on the main thread. It updates `loading` and `failed`, then either sets
- * `failed` or publishes the board through `stamp`. Each stamp model gets this view model as its
+ * scheduler and delivers on the main thread. Every step of a load is one `ArtistLoyaltyLoadState`,
+ * published through `loadState`; `loading`, `failed` and `stamp` are always set from that state.
+ * Only the newest load counts, and every error ends in the failed state. Each stamp model gets this view model as its
  * listener, so its taps come back through `onBeforeEntityUpdated`. The paused-user check decides
  * whether a tap does anything and whether tooltip texts are filled in.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import app.artist.main.ArtistMainEvent
 import app.event3.BaseEventViewModel
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kr.zalnobex.me.idus.api.model.artist.loyalty.StampStatus
@@ -33,6 +36,31 @@
 import loyalty.viewmodel.StampItemViewModel
 import app.result5.UiEvent
 
+/**
+ * Where the newest load of the stamp card stands. Exactly one case holds at any time, so the
+ * screen can tell an artist without a card from a card that has not been requested yet.
+ */
+sealed class ArtistLoyaltyLoadState {
+
+    /** No load has been started yet. */
+    object Idle : ArtistLoyaltyLoadState()
+
+    /** A request is running. A board from an earlier load stays in place meanwhile. */
+    object Loading : ArtistLoyaltyLoadState()
+
+    /** The user has a stamp card for this artist, and [board] is ready to be drawn. */
+    class Loaded(val board: LoyaltyItemViewModel) : ArtistLoyaltyLoadState()
+
+    /** The request succeeded, but the response has no stamp card. */
+    object NoCard : ArtistLoyaltyLoadState()
+
+    /**
+     * The request failed or its response could not be turned into a board. A board from an
+     * earlier load stays in place.
+     */
+    class Failed(val cause: Throwable) : ArtistLoyaltyLoadState()
+}
+
 class ArtistLoyaltyViewModel(
     private val artistUuid: String,
     private val logService: LoyaltyLogService,
@@ -50,11 +78,16 @@
     }
 
     /**
-     * Holds the load subscription so that `onCleared` can drop it; a result that arrives after
-     * that never reaches the state holders.
-     */
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-
+     * Holds the subscription of the newest load. Storing the next one disposes the one before it,
+     * and `onCleared` disposes the last; the result of a disposed load never reaches the state
+     * holders.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * The board of the last successful load. Null means either that nothing has been loaded or
+     * that there is no card; `loadState` tells the two apart.
+     */
     private val _stamp: MutableStateFlow<LoyaltyItemViewModel?> = StateFlowFactory.create(null)
     val stamp: StateFlow<LoyaltyItemViewModel?> = _stamp
 
@@ -68,6 +101,14 @@
     )
     val tooltipVisible: StateFlow<Boolean> = _tooltipVisible
 
+    /**
+     * The single source for the outcome of a load. It is written only by `publish`, which brings
+     * `loading`, `failed` and `stamp` in line with it.
+     */
+    private val _loadState: MutableStateFlow<ArtistLoyaltyLoadState> =
+        StateFlowFactory.create(ArtistLoyaltyLoadState.Idle)
+    val loadState: StateFlow<ArtistLoyaltyLoadState> = _loadState
+
     val loading = mutableStateOf(false)
     val failed = mutableStateOf(false)
     val showing = mutableStateOf(false)
@@ -77,7 +118,7 @@
     }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
     }
 
     override fun onBeforeEntityUpdated(entity: UiEvent) {
@@ -148,36 +189,55 @@
     }
 
     /**
-     * Each call starts a new request and adds its subscription to the same disposable set.
-     * Repeated calls can therefore overlap, and the last one to finish sets the board.
+     * Each call starts a new request and drops the one before it if that is still running. The
+     * outcome on screen therefore always belongs to the latest call, and `loading` stays true
+     * until that call has finished.
      */
     fun loadArtist() {
-        loading.value = true
-        failed.value = false
-        // Handles both outcomes: an error arrives here as a Throwable through the doOnError step,
-        // and any other value is treated as the loaded response.
-        val onLoaded: (Any?) -> Unit = { result ->
-            loading.value = false
-            if (result is Throwable) {
-                failed.value = true
-            } else {
-                // A user without a stamp card (no user_stamp) gets no board.
-                _stamp.value = (result as ArtistLoyaltyResponse).userStamp?.let { toItemViewModel(it) }
-            }
+        publish(ArtistLoyaltyLoadState.Loading)
+        val request = stampUseCase.repository.getLoyaltyStamps(artistUuid)
+            .subscribeOn(Schedulers.io())
+            .cast(ArtistLoyaltyResponse::class.java)
+            // Moves delivery to the main thread so the state holders and flows are written there.
+            .observeOn(AndroidSchedulers.mainThread())
+            // The conversion is a step of the chain, so an exception in it reaches the error
+            // consumer below just like a failed request.
+            .map { toLoadState(it) }
+            .subscribe(
+                { publish(it) },
+                { publish(ArtistLoyaltyLoadState.Failed(it)) }
+            )
+        loadDisposable.set(request)
+    }
+
+    /**
+     * Makes [state] the current one and sets the other holders from it. Must be called on the
+     * main thread.
+     */
+    private fun publish(state: ArtistLoyaltyLoadState) {
+        loading.value = state is ArtistLoyaltyLoadState.Loading
+        failed.value = state is ArtistLoyaltyLoadState.Failed
+        _stamp.value = when (state) {
+            is ArtistLoyaltyLoadState.Loaded -> state.board
+            is ArtistLoyaltyLoadState.NoCard -> null
+            // A reload, even one that fails, leaves the earlier board on screen.
+            is ArtistLoyaltyLoadState.Idle,
+            is ArtistLoyaltyLoadState.Loading,
+            is ArtistLoyaltyLoadState.Failed -> _stamp.value
         }
-        val subscribed = stampUseCase.repository.getLoyaltyStamps(artistUuid)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Moves delivery to the main thread so the state holders and flow are written there.
-        val observed = SingleObserveOn(subscribed, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val single = io.reactivex.internal.operators.single.SingleDoOnError(observed) { onLoaded(it) }
-        val disposable = single.subscribe { onLoaded(it) }
-        compositeDisposable.add(disposable)
+        _loadState.value = state
+    }
+
+    // A user without a stamp card (no user_stamp) gets no board, which is not a failure.
+    private fun toLoadState(response: ArtistLoyaltyResponse): ArtistLoyaltyLoadState {
+        val userStamp = response.userStamp ?: return ArtistLoyaltyLoadState.NoCard
+        return ArtistLoyaltyLoadState.Loaded(toItemViewModel(userStamp))
     }
 
     /**
      * The board the screen draws for [userStamp]. Missing fields fall back to 0 or an empty string; only the first
      * purchase stamp of an unfinished round, for a signed-in user, carries its tooltip texts. Every stamp reports its
-     * taps to this view model.
+     * taps to this view model. An exception thrown here makes the whole load count as failed.
      */
     private fun toItemViewModel(userStamp: UserStamp): LoyaltyItemViewModel {
         // Read once per conversion, so every stamp on the board uses the same signed-in result.
